Contact picks get out of step with the search results. A new search shows contacts that are already picked as unpicked, and tapping one only says "Already added". Removing a chip leaves the contact ticked in the results. Contacts of the role being edited trigger the "already assign" alert although they are picked.

Results should always show what is picked, and tapping a picked contact should drop it. Contacts belonging to the edited role should be pickable again after removal. The chips area should shrink back once two or fewer remain. Picks without a guid must not crash the comparison.

The picks live in viewModel.userContactTypeListForChips, while the tick in the search results comes from usersContactTypeSelected on each UserContactTypeModel. Nothing ties these two together. The flag is set to true when a contact is added and to false when a contact is refused, and no other step on the paths I am looking at touches it.

The first consequence appears when a search is repeated. The response handler clears userContactSearchList and adds whatever the server sent. Those are new objects, so their flags know nothing about the picks. Suppose the contact with guid "c1" is picked and the next search returns it again. Its new model probably arrives with the flag false, so the row looks unpicked. Tapping it runs checkIsUserAlreadyExistInList, which returns true, and the user gets the "Already added" toast. The chip stays and the flag is not corrected.

The second consequence is that removal works in one direction only. The img_remove_row branch and onRemovedListener both take the contact out of the chips list, but neither clears the flag nor refreshes the search adapter. If "c1" is picked from the visible results and its chip is then tapped away, the row is still flagged true. Unticking the row itself is no way out either, because that path adds the contact to the chips again.

The third case concerns editing an existing role. The checkbox branch looks at roleName before it looks at the picks. A preloaded contact that comes back from the server with roleName "Manager" therefore goes straight to the alert, and its flag is set to false although the contact is still among the chips. Once such a contact has been removed, the same check also stops the user from putting it back, even though the role that blocks it is most likely the one being edited.

I want the chips list to be the only source of truth, with the flag derived from it. markPickedSearchResults walks userContactSearchList and sets each flag according to whether findPickedPosition finds the contact among the chips. It runs after every successful response that carries data and after every single pick or removal of a contact. The alternative is to patch the flag at each place that adds or removes a contact. That would still miss new search responses, and it would have to locate the right model object each time, because the chip and the row may be different instances of the same contact.

The checkbox branch becomes a toggle, and the order of its questions changes. togglePickedContact first asks whether the contact is already picked and, if so, drops it without looking at roleName. Only a contact that is not picked has to pass the role check. Dropping a pick is always legitimate, so the alert has no place there. The "Already added" toast goes away with this, because a second tap now has a useful meaning.

For the role check, canPickContact accepts a contact with an empty roleName, as the present code does, and additionally accepts one that appears in selectedUserDto's listOfUserContacts. With "Manager" on an edited role's own contact "c7", the first tap removes the chip and the second tap adds it again. A contact that carries a role name and is not in that list still gets the same alert text and still ends up unticked. AddUserRoleDialogFragment passes the dto through setUserListFragmentData. I should still check that nothing empties the dto's contact list while the screen is open, because the exception relies on it.

I keep the explicit assignment of usersContactTypeSelected on the tapped model in both the add and the refuse case. The marking pass covers it whenever the model is in userContactSearchList, but the tapped object is the one the checkbox tag carries, so it should be right regardless of what the list holds at that moment.

Both removal routes go through removePickedContact, which takes a position in the chips list. The chip callback and the remove-row tag already supply exactly that, so neither adapter has to change. The function removes the entry, clears its flag, and calls refreshPickedContacts, which marks the results, notifies all three adapters and re-evaluates the height of the chips list. An invalid position still fails in removeAt as it does today, and I see no reason to hide that.

The height matters more once dropping picks is easy. setChipsDisplayMatrics fixes the chips list at 15 percent of the screen when there are more than two chips and the list is taller than 100 px, and it never undoes that. On a screen 1920 px high the cap is 288 px. If three chips become one, the present code has no branch that touches the height, so a single chip sits in a 288 px block. The new code stores the layout height in uncappedChipsHeight before the first cap. It puts that value back, with a requestLayout, when two or fewer chips remain. I store the value rather than assume WRAP_CONTENT, because the layout may specify something else.

The cap condition itself stays as it is: more than two chips and a measured height above 100 px. Guarding the stored height with a null check is essential, because the function runs again after every pick. Without the guard, the second call would record 288 as the original height and the list could never shrink. Nested scrolling is left switched on after the cap is lifted, which should be harmless for a list that fits its content.

Comparing contacts needs some care, because it now happens for every search result and not just on a tap. The present loop asserts a non-null userContactsGuId on every chip, so one preloaded contact without a guid would make each search response throw. isSameContact treats two models as the same contact when they are the same object or when they share a non-null guid. Two different contacts that both lack a guid are therefore never confused, and tapping the same guid-less row twice still toggles it. checkIsUserAlreadyExistInList keeps its name and signature and answers through the same lookup. The one difference for its callers is that a chip without a guid no longer makes it throw.

The marking pass is a nested scan over results and picks. Picks are chosen by hand and results arrive one response at a time, so both lists should be short. A set of guids would be faster in theory, but it would need a separate rule for contacts without one, and I prefer a single definition of sameness.

A test should pin down a few sequences. Picking "c1" and then delivering a fresh response that contains another "c1" object must leave that object flagged, and a tap on it must empty the chips list. Removing the chip through onRemovedListener must clear the flag on the matching result. A contact with a role name must be refused when it is foreign to the edited role, and must be accepted again after removal when it belongs to that role. For the height, going from three capped chips to two must restore the layout height recorded before the cap, even when the cap has been applied several times in between.

@@ -5,7 +5,9 @@
  * userContactTypeListForChips holds the picks, and the matching adapters are notified after each
  * change. Picking a type calls updateSelectedValue, which opens the search panel. Typing in
  * etSearch schedules a debounced getUserContactTypeList call, and a checkbox click adds a contact
- * to the chips. Done or back returns to the final panel and shows the save button again through
+ * to the chips or drops it when it is already there. The chips list decides what counts as picked:
+ * the selection flags of the search results are derived from it after every response and every
+ * change. Done or back returns to the final panel and shows the save button again through
  * ListnerForSaveButtonHideShow.
  */
 package com.ixsaria.sapcompanyapp.ui.userRole.users
@@ -70,6 +72,11 @@
      */
     var selectedUserDto: UserRoleDto? = null
     private var chipsAdapter: SelectedUserContactChipsAdapter?= null
+    /**
+     * Layout height of the chips list from before setChipsDisplayMatrics capped it; null while no
+     * cap is in place.
+     */
+    private var uncappedChipsHeight: Int? = null
 
     /**
      * Told false while the search panel is open and true when the user returns to the final panel.
@@ -206,7 +213,7 @@
     /**
      * Copies the edited role's reference type into the current selection, if one exists, and into
      * previousRefType, so choosing the same type again keeps the preloaded contacts. Its contacts
-     * replace the chip list.
+     * replace the chip list, and canPickContact lets them be picked again after they were dropped.
      */
     fun setEditData() {
         if (selectedUserDto != null) {
@@ -246,10 +253,7 @@
             // The remove icon's tag carries the row position, which indexes
             // userContactTypeListForChips directly.
             R.id.img_remove_row -> {
-                var pos: Int = view.tag as Int
-                viewModel.userContactTypeListForChips.removeAt(pos)
-                chipsAdapter?.notifyDataSetChanged()
-                viewModel.getUserConatctFinalAdapter(this).notifyDataSetChanged()
+                removePickedContact(view.tag as Int)
             }
             // Opens the reference type popup; picking an item goes through onItemClick.
             R.id.linUserContactTypeSpinner -> {
@@ -258,27 +262,7 @@
             // The checkbox tag carries the contact model, so the selection flag is set on the same
             // object that the search list shows.
             R.id.checkboxUserRoleContact -> {
-                val userModel = view.tag as UserContactTypeModel
-                // A contact can be picked only if no role is assigned to it yet
-                if (userModel.roleName.isNullOrEmpty()) {
-                    if (!checkIsUserAlreadyExistInList(userModel)) {
-                        userModel.usersContactTypeSelected = true
-                        viewModel.userContactTypeListForChips.add(userModel)
-                        viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
-                        chipsAdapter?.notifyDataSetChanged()
-                    } else {
-                        Utility.showToast(requireContext(),"Already added")
-                        viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
-                    }
-                    setChipsDisplayMatrics()
-                } else {
-                    // The checkbox is unchecked again and an alert names the role and user already
-                    // linked.
-                    userModel.usersContactTypeSelected = false
-                    viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
-                    val msg = userModel.roleName + " role is already assign to " + userModel.usersName
-                    Utility.showMessageAlert(requireContext(),msg)
-                }
+                togglePickedContact(view.tag as UserContactTypeModel)
 
 
 
@@ -289,18 +273,29 @@
     /**
      * Caps the chips list height only once it holds more than two chips and is already taller than
      * 100 px. Integer math: on a screen 1920 px high, 15 * 1920 / 100 = 288 px, and nested
-     * scrolling is turned on so the capped list still scrolls.
+     * scrolling is turned on so the capped list still scrolls. With two chips or fewer the list
+     * gets back the layout height it had before the cap.
      */
     fun setChipsDisplayMatrics() {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val h = binding.rvUserContactListChips.getLayoutParams().height
-        val h1 = binding.rvUserContactListChips.getHeight()
+        val chipsList = binding.rvUserContactListChips
+        if (viewModel.userContactTypeListForChips.size <= 2) {
+            uncappedChipsHeight?.let {
+                chipsList.layoutParams.height = it
+                chipsList.requestLayout()
+            }
+            uncappedChipsHeight = null
+            return
+        }
         // Limit the chips list to 15% of the screen height once it grows
-        if ((viewModel.userContactTypeListForChips.size > 2) && h1 > 100) {
-            val percentValue = 15 * metrics.heightPixels / 100
-            binding.rvUserContactListChips.layoutParams.height = percentValue
-            binding.rvUserContactListChips.isNestedScrollingEnabled = true
+        if (chipsList.height > 100) {
+            val metrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            // Later calls find the capped height here, so only the first one is remembered
+            if (uncappedChipsHeight == null) {
+                uncappedChipsHeight = chipsList.layoutParams.height
+            }
+            chipsList.layoutParams.height = 15 * metrics.heightPixels / 100
+            chipsList.isNestedScrollingEnabled = true
         }
     }
 
@@ -334,6 +329,8 @@
                     viewModel.userContactSearchList.clear()
                     viewModel.totalItemCountFromServer = responseOstdData.data!!.totalCount
                     viewModel.userContactSearchList.addAll(responseOstdData.data!!.dataList!!)
+                    // The server sends new objects that know nothing about the current picks.
+                    markPickedSearchResults()
                     viewModel.isNoDataAvailable().value = false
                     viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
                 } else {
@@ -416,11 +413,11 @@
     }
 
     /**
-     * Called by the chips adapter with the tapped chip's index in userContactTypeListForChips.
+     * Called by the chips adapter with the tapped chip's index in userContactTypeListForChips. The
+     * contact is unticked in the search results as well.
      */
     override fun onRemovedListener(position: Int) {
-        viewModel.userContactTypeListForChips.removeAt(position)
-        chipsAdapter?.notifyDataSetChanged()
+        removePickedContact(position)
     }
 
 
@@ -495,15 +492,89 @@
     }
 
     /**
-     * Linear scan comparing userContactsGuId; every chip is expected to have a non-null guid,
-     * because the double-bang assertion throws otherwise.
+     * Tells whether the contact is among the chips, using the comparison of isSameContact.
      */
     fun checkIsUserAlreadyExistInList(userContactModel : UserContactTypeModel) : Boolean {
-        for (usercontactTypeObject in viewModel.userContactTypeListForChips) {
-            if (usercontactTypeObject.userContactsGuId!! == userContactModel.userContactsGuId)
-                return true
-        }
-        return false
+        return findPickedPosition(userContactModel) >= 0
+    }
+
+    /**
+     * Index of the contact in userContactTypeListForChips, or -1 when it is not picked.
+     */
+    private fun findPickedPosition(userContactModel: UserContactTypeModel): Int {
+        return viewModel.userContactTypeListForChips.indexOfFirst { isSameContact(it, userContactModel) }
+    }
+
+    /**
+     * Each search delivers new objects, so contacts are matched by guid. Contacts without a guid
+     * match only themselves.
+     */
+    private fun isSameContact(first: UserContactTypeModel, second: UserContactTypeModel): Boolean {
+        return first === second ||
+                (first.userContactsGuId != null && first.userContactsGuId == second.userContactsGuId)
+    }
+
+    /**
+     * A contact can be picked if no role is assigned to it yet, or if it belongs to the user role
+     * that is being edited.
+     */
+    private fun canPickContact(userModel: UserContactTypeModel): Boolean {
+        if (userModel.roleName.isNullOrEmpty()) {
+            return true
+        }
+        return selectedUserDto?.listOfUserContacts?.any { isSameContact(it, userModel) } == true
+    }
+
+    /**
+     * Drops the contact if it is picked, whatever role name it carries; otherwise adds it, provided
+     * that canPickContact allows it.
+     */
+    private fun togglePickedContact(userModel: UserContactTypeModel) {
+        val pickedPosition = findPickedPosition(userModel)
+        if (pickedPosition >= 0) {
+            removePickedContact(pickedPosition)
+        } else if (canPickContact(userModel)) {
+            userModel.usersContactTypeSelected = true
+            viewModel.userContactTypeListForChips.add(userModel)
+            refreshPickedContacts()
+        } else {
+            // The checkbox is unchecked again and an alert names the role and user already
+            // linked.
+            userModel.usersContactTypeSelected = false
+            viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
+            val msg = userModel.roleName + " role is already assign to " + userModel.usersName
+            Utility.showMessageAlert(requireContext(),msg)
+        }
+    }
+
+    /**
+     * Shared by the chips, the final list and the search checkboxes; position indexes
+     * userContactTypeListForChips.
+     */
+    private fun removePickedContact(position: Int) {
+        val removedContact = viewModel.userContactTypeListForChips.removeAt(position)
+        removedContact.usersContactTypeSelected = false
+        refreshPickedContacts()
+    }
+
+    /**
+     * Sets the selection flag of every search result from the chips list.
+     */
+    private fun markPickedSearchResults() {
+        for (searchContact in viewModel.userContactSearchList) {
+            searchContact.usersContactTypeSelected = findPickedPosition(searchContact) >= 0
+        }
+    }
+
+    /**
+     * Brings the search results, the chips and the final list in line after the picks changed.
+     */
+    private fun refreshPickedContacts() {
+        markPickedSearchResults()
+        viewModel.getUserConatctSearchAdapter(this).notifyDataSetChanged()
+        chipsAdapter?.notifyDataSetChanged()
+        viewModel.getUserConatctFinalAdapter(this).notifyDataSetChanged()
+        setChipsDisplayMatrics()
     }
 
 
